Today the Xam tests cover only two of the four ways a round can go: four seats without declaring xam, and solo with xam declared. A declared xam at a full table is never played, and neither is a solo round without the declaration. Nothing checks that answering the xam question closes it. A declared xam should settle at twenty stakes against each opponent, and that settlement is only checked for one opponent. All four combinations should be played, with the payout and the closed question checked.

The helper `playRound` logs in, sits at table kind 6 with a given seat count, and waits until `getTotalPlayerReady()` is above one. It then presses "BẮT ĐẦU", checks the ten-card hand and waits for the two xam buttons and the active `TimerXam`. It answers with either `btn_baoxam` or `btn_khongbaoxam`, plays to the result, and checks that the money change shown matches the account. The tests call it twice: four seats without declaring, and two seats with declaring. Only the second checks the payout: `shown == 20 * stake || shown == -20 * stake`.

That payout rule only fits a single opponent. A declared xam is paid, won or lost, as twenty stakes per opponent. The constant 20 * stake is right for solo and says nothing about a four-seat table. No test declares at four seats, so the multi-opponent payout is never exercised. The solo round without a declaration is also missing, so the ordinary settlement in `XAM_SOLO` never runs at all. Both gaps sit in the same matrix that `playRound` already takes as parameters. The cheapest full coverage is to fill the matrix rather than build another helper.

To check the payout at four seats, I need to know how many opponents actually took part. Seats are not players: four seats can start with two or three people once the count passes one. I take the ready count right after the wait that passes it and just before pressing start. I keep it, minus one, in a field next to `stake`, the same way `stake` is kept for the assertion after the call. I also assert that the count lies between 1 and seats − 1. This rules out a bogus reading such as zero opponents, which would make any payout check trivially pass. Reading it after `isPlaying` is tempting, but the ready count probably resets once play begins, so I read it before the click. A player joining in the short window between the read and the click is possible but unlikely, and the bound check would at least catch a reading past the seat count.

The payout check becomes `assertXamPaid`. It asserts that the result is exactly plus or minus `20 * stake * opponents` and prints shown, stake and opponents on failure. Take stake 1000 and three opponents: a declared win must show 60000, a loss −60000, and anything else such as 20000 fails. Under the present lines no such case runs at all. In the solo test I keep the existing ±20-stake assertion word for word and add `assertEquals(1, opponents)`, so that check stays exactly as strict as before.

The answer to the xam question also deserves a check. Today the test clicks an answer and moves on. If the buttons stayed visible, a second press could send a second answer and the test would not notice. After the click I wait until both `btn_baoxam` and `btn_khongbaoxam` are hidden. This applies to both answers and comes before the existing wait for `btn_danhbai` when declaring. If the buttons never hide, `waitFor` fails the round.

The two new tests reuse the existing account names, "xam4seats" and "xam2seats". The helper logs in and leaves the table each time, so an extra round per account should fit the existing flow, and I avoid depending on accounts that may not exist. The four-seat declared test calls `assertXamPaid(shown)`. The solo undeclared test only plays to its result. That still checks the ten cards, the question with its timer, the hidden buttons and the money reconciliation. I do not assert an amount there, because the ordinary settlement depends on the cards left.

No existing check is loosened. The solo assertion, the ten-card check, the timer check and `before + shown == after` all stay, and `playRound` keeps its signature and return value.

@@ -16,6 +16,8 @@
     private final MainScreen screen = client.game.mainScreen;
     /** The stake of the table last played at. */
     private long stake;
+    /** How many others were ready at the table last played at when the round started. */
+    private int opponents;
 
     public XamTest() throws Exception {
     }
@@ -28,6 +30,8 @@
         XamStage stage = (XamStage) screen.curentCasino;
         long before = client.money(name);
         client.waitFor(() -> stage.getTotalPlayerReady() > 1);
+        opponents = (int) client.call(() -> stage.getTotalPlayerReady()) - 1;
+        assertTrue("opponents " + opponents + " at " + seats + " seats", opponents >= 1 && opponents < seats);
         client.run(() -> Client.click(Client.button(stage.getRoot(), "BẮT ĐẦU")));
         client.waitFor(() -> stage.isPlaying);
         assertEquals(10, (int) client.call(() -> stage.players[0].cardHand.getSize()));
@@ -35,6 +39,8 @@
         client.waitFor(() -> stage.btn_baoxam.isVisible() && stage.btn_khongbaoxam.isVisible());
         assertTrue(client.call(() -> ((TimerXam) Client.field(stage, "image_baoxam")).isActive()));
         client.run(() -> Client.click(declare ? stage.btn_baoxam : stage.btn_khongbaoxam));
+        // One answer closes the question: neither button stays to be pressed a second time.
+        client.waitFor(() -> !stage.btn_baoxam.isVisible() && !stage.btn_khongbaoxam.isVisible());
         if (declare) client.waitFor(() -> stage.btn_danhbai.isVisible());
         client.skipOrFireLowest(stage, stage.btn_boluot, stage.btn_danhbai);
         client.waitFor(() -> !stage.isPlaying && !BaseInfo.gI().infoWin.isEmpty());
@@ -56,5 +62,24 @@
     public void soloDeclaredXamWinsOrPaysTwentyStakes() throws Exception {
         long shown = playRound("xam2seats", 2, MainScreen.StateGame.XAM_SOLO, true);
         assertTrue("xam result " + shown + " at stake " + stake, shown == 20 * stake || shown == -20 * stake);
+        assertEquals(1, opponents);
+    }
+
+    @Test
+    public void fourSeatDeclaredXamWinsOrPaysTwentyStakesPerOpponent() throws Exception {
+        long shown = playRound("xam4seats", 4, MainScreen.StateGame.XAM, true);
+        assertXamPaid(shown);
+    }
+
+    @Test
+    public void soloRoundWithoutXamPlaysToItsResult() throws Exception {
+        playRound("xam2seats", 2, MainScreen.StateGame.XAM_SOLO, false);
+    }
+
+    /** A declared xam is paid twenty stakes by or to each opponent, with nothing in between. */
+    private void assertXamPaid(long shown) {
+        long all = 20 * stake * opponents;
+        assertTrue("xam result " + shown + " at stake " + stake + " against " + opponents + " opponents",
+                shown == all || shown == -all);
     }
 }
